When AppComponent hands back null for one of the six objects the opening records screen depends on, the failure is a NullPointerException with the same generic sentence every time. The text does not say which object was missing, which AppComponent implementation failed to supply it, or what on this screen needed it, so a crash summary or log line alone is not enough to act on. Make the message answer those three questions for all six objects. Keep the exception type, the moment of failure and the sentence's existing opening words unchanged.

The nested adapters each ask AppComponent for one object, compare the result with null and either return it or throw. All six do this with their own copy of the same check, and all six throw a NullPointerException carrying exactly the same sentence: "Cannot return null from a non-@Nullable component method". The check is right, but the sentence holds nothing specific to the adapter that threw it.

That matters because these are wiring mistakes, and the useful fact about a wiring mistake is which wire is loose. A reader who has the message only, as in a crash list grouped by text or a copied log line, cannot tell a missing Gson from a missing ImageLoader. The full stack trace does help today, since its top frame is the get() of a particular nested class, but the reader then has to translate that class into an AppComponent method.

There is a second gap that even the trace does not close. The field in each adapter is typed as AppComponent, and the object behind it is whatever implementation was passed in. If a test double or a partly stubbed component returns null, nothing in the exception says which implementation did it. The adapter has the object in hand at the moment of failure, so its runtime class name costs almost nothing to report.

The third useful fact is who wanted the object. The comment in the Gson adapter already says that Gson feeds only the model's factory and that the presenter does not receive it, and the comment in the Application adapter speaks of the model or presenter. That knowledge sits in source comments, where someone reading a crash never sees it. I want it in the message, so the reader knows which side of the screen to look at first.

So the message needs three additions: the AppComponent method, the implementing class and the consumers. Writing that out in each adapter would mean six copies of a longer string concatenation, and six copies are how wording drifts apart. One private static helper on the outer class, which I call requireSupplied, can take the value, the component, the method name and the consuming classes. The static nested classes can call it directly even though it is private.

Preconditions.checkNotNull is the obvious alternative, since this codebase already leans on the Dagger runtime for that sort of thing, and there is probably an overload that accepts a message. I decide against it because the message would then have to be assembled before the check, on every successful read, or else stay a constant that cannot include the runtime class. With my own helper the value is tested first and returned at once, and the text is only built on the path that is about to throw.

I also consider writing a line to the Android log just before throwing. That would report the same failure twice, once from the log call and once from the exception, and it would pull a platform call into code that plain unit tests may run. A better exception message reaches the same reader through whatever already records the exception, so I leave the log alone.

For the consumers I pass class objects rather than strings. If the model or presenter class is renamed, the compiler forces these arguments to follow, whereas a string would quietly go stale. The method name does have to be a string, because Java has no way to refer to a method's name that the compiler checks, and I accept that: it sits directly beneath the call it describes, so a mismatch is easy to spot in review.

Take an AppComponent whose class is app.TestAppComponent and whose gson() returns null. Under the present lines, reading the Gson adapter throws a NullPointerException saying only "Cannot return null from a non-@Nullable component method". Under the new lines it throws the same type saying "Cannot return null from a non-@Nullable component method: AppComponent.gson() returned null (implementation app.TestAppComponent), needed by OpeningRecordsModel". The fault, its source and its consequence can all be read from one line.

The Application object is the one case with two consumers. With the same component returning null from application(), the new message ends in "needed by OpeningRecordsModel, OpeningRecordsPresenter". Listing both is honest, because the adapter cannot know which of them triggered this particular read. That is why the helper accepts any number of classes and joins them with a comma and a space. The repository manager goes to the model, and the error handler, image loader and app manager go to the presenter; those pairings must agree with how the providers are handed to the two factories, and that is worth checking once more when reviewing.

I keep the old sentence as the opening of the new one. It is the familiar Dagger wording, so anyone searching for it still finds these failures, and anything matching on that prefix keeps working. Something comparing the whole message for equality would notice the difference, but that is the very text being improved, and such a comparison is unlikely. The exception type stays NullPointerException, so any handler that catches it behaves as before.

On the successful path nothing observable moves. Each get() still makes exactly one call to its AppComponent method and returns that same object, with no caching added, so the comments in the error handler and repository adapters stay true. The only extra work is a small array for the class arguments. If the component reference itself were null, the call on it would still fail before the helper is entered, exactly as it does now. OpeningRecordsActivity starts from builder(), which I do not touch. One visible shift is in the trace: the top frame becomes the helper, with the adapter's get() directly below it.

The comment in the Application adapter explains why null is rejected at the point of reading instead of surfacing later in the model or presenter. That reason applies to all six adapters equally, so it belongs with the shared helper. I move the explanation into the helper's Javadoc, next to the account of what the message contains, and drop it from the single adapter where it stands now.

A test should construct each adapter with a component that returns null from the matching method, call get(), and assert a NullPointerException whose message contains the method name, the component's class name and the expected consumers. Checking all six is worthwhile, because the likeliest mistake here is a copied argument that names the wrong method. The Application case should also pin the two names and the separator between them. A companion case with a non-null object should assert that the very same instance comes back, which shows that the better diagnostics cost the normal path nothing.

@@ -161,6 +161,30 @@
     return instance;
   }
 
+  /**
+   * Returns value, or throws NullPointerException when AppComponent supplied null, so the failure
+   * appears when the provider is read rather than later inside the model or presenter. The message
+   * names the AppComponent method, the implementation that returned null and the classes in this
+   * graph that need the object; it is only built when the check fails.
+   */
+  private static <T> T requireSupplied(
+      T value, AppComponent source, String accessor, Class<?>... consumers) {
+    if (value != null) {
+      return value;
+    }
+    StringBuilder neededBy = new StringBuilder();
+    for (Class<?> consumer : consumers) {
+      if (neededBy.length() > 0) {
+        neededBy.append(", ");
+      }
+      neededBy.append(consumer.getSimpleName());
+    }
+    throw new NullPointerException(
+        "Cannot return null from a non-@Nullable component method: AppComponent." + accessor
+            + " returned null (implementation " + source.getClass().getName()
+            + "), needed by " + neededBy);
+  }
+
   public static class ApplicationProvider implements Provider<Application> {
     public final AppComponent appComponent;
 
@@ -170,14 +194,12 @@
 
     @Override
     public Application get() {
-      Application application = appComponent.application();
-      // Turns a null from AppComponent into an immediate NullPointerException, so the failure
-      // appears when this provider is read rather than later inside the model or presenter.
-      if (application == null) {
-        throw new NullPointerException(
-            "Cannot return null from a non-@Nullable component method");
-      }
-      return application;
+      return requireSupplied(
+          appComponent.application(),
+          appComponent,
+          "application()",
+          OpeningRecordsModel.class,
+          OpeningRecordsPresenter.class);
     }
   }
 
@@ -191,12 +213,11 @@
     @Override
     public RxErrorHandler get() {
       // Fetched anew on each get(); nothing is cached in this adapter.
-      RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
-      if (rxErrorHandler == null) {
-        throw new NullPointerException(
-            "Cannot return null from a non-@Nullable component method");
-      }
-      return rxErrorHandler;
+      return requireSupplied(
+          appComponent.rxErrorHandler(),
+          appComponent,
+          "rxErrorHandler()",
+          OpeningRecordsPresenter.class);
     }
   }
 
@@ -209,12 +230,11 @@
 
     @Override
     public ImageLoader get() {
-      ImageLoader imageLoader = appComponent.imageLoader();
-      if (imageLoader == null) {
-        throw new NullPointerException(
-            "Cannot return null from a non-@Nullable component method");
-      }
-      return imageLoader;
+      return requireSupplied(
+          appComponent.imageLoader(),
+          appComponent,
+          "imageLoader()",
+          OpeningRecordsPresenter.class);
     }
   }
 
@@ -227,12 +247,11 @@
 
     @Override
     public AppManager get() {
-      AppManager appManager = appComponent.appManager();
-      if (appManager == null) {
-        throw new NullPointerException(
-            "Cannot return null from a non-@Nullable component method");
-      }
-      return appManager;
+      return requireSupplied(
+          appComponent.appManager(),
+          appComponent,
+          "appManager()",
+          OpeningRecordsPresenter.class);
     }
   }
 
@@ -246,12 +265,11 @@
     @Override
     public Gson get() {
       // Feeds only OpeningRecordsModel_Factory in this graph; the presenter does not receive Gson.
-      Gson gson = appComponent.gson();
-      if (gson == null) {
-        throw new NullPointerException(
-            "Cannot return null from a non-@Nullable component method");
-      }
-      return gson;
+      return requireSupplied(
+          appComponent.gson(),
+          appComponent,
+          "gson()",
+          OpeningRecordsModel.class);
     }
   }
 
@@ -266,12 +284,11 @@
     public IRepositoryManager get() {
       // Same contract as the other adapters: one AppComponent call per get(), and null is
       // rejected.
-      IRepositoryManager repositoryManager = appComponent.repositoryManager();
-      if (repositoryManager == null) {
-        throw new NullPointerException(
-            "Cannot return null from a non-@Nullable component method");
-      }
-      return repositoryManager;
+      return requireSupplied(
+          appComponent.repositoryManager(),
+          appComponent,
+          "repositoryManager()",
+          OpeningRecordsModel.class);
     }
   }
 }
